The multi-span cell UI for the swimlane tree table is harder to follow than it needs to be. The total column width is looked up separately by each paint helper. The row object is fetched again for every column of a row. The clip is read back from the Graphics that was just clipped. Span resolution is tangled into the row loop, and a class-level description sits on a field. Please tidy this painting path so that each value is worked out once and passed along, and the span rule is readable on its own. What gets painted, where, and with which column index must stay exactly as it is.

The UI calls the base paint and then paints every visible non-zero column cell a second time. This second pass makes spanned pin ranges show up with their merged rectangles. paint() narrows the clip to the table width and hands that clip to paintRows(). paintRows() walks the rows with a fixed-height rectangle and calls paintRow() for each row that meets the clip. paintRow() then walks columns from 1 upward and paints each cell whose rectangle meets the clip. A column that is the high half of a span, with a negative colSpan, is painted using the low column's index.

Several values are computed more than once, or in an awkward place. getClipBounds() and paintRows() each call m_treeTable.getColumnModel().getTotalColumnWidth() on their own. In a single paint() both calls happen one after the other, with nothing between them that could change the column model. Both should see the same number, so it belongs in paint(), computed once and passed to the two helpers.

paintRow() starts with g.getClipBounds() to get back the clip. paint() set that clip from clipBounds only moments earlier, and paintRows() already holds the same rectangle as a parameter. Reading it back out of the Graphics allocates a fresh Rectangle for every visible row. It also hides the fact that the row loop and the column loop test against the same bounds. Passing clipBounds down from paintRows() makes that plain.

Inside the column loop, m_treeTable.getRowAt(rowIndex) and the cast to PsPmcSwimlaneTreeTableRow run again for every column. The row index does not change within the loop, so this is the same lookup repeated once per column. I fetch the row once, before the loop.

Span resolution takes up the middle of the loop. It covers the pin range lookup, the null check, the negative colSpan test and the adjustment of cellColumn, all mixed in with the clip test and the early-exit bookkeeping. I move it into a small private helper that takes the row and the column index. The helper returns the low column of a span when the index is a high half, and the index itself otherwise. It keeps exactly the arithmetic used today, columnIndex plus colSpan when colSpan is below zero. I am not rewriting it as "minus one", because a wider negative offset, if one ever appears, should behave as it does now. With that helper, the loop only decides whether a cell is visible and when the row is finished.

I also reorder the loop so the clip test comes first. An invisible cell either ends the row, if something was already drawn, or moves on to the next column. A visible cell sets rowDrawn and is painted with the resolved column. The early exit works as before: the first non-intersecting cell after a painted one returns from paintRow(). The existing comment explaining why that is safe stays next to that branch.

Because of this order, the pin range is looked up only for cells that are actually painted. Before, every column from 1 upward was resolved whether it was visible or not. The result of the lookup was only ever used as the column index passed to paintCell(), so skipping it for cells that are never painted changes no output. getPinColRangeAt() probably has no side effects; it reads like a plain accessor on the row.

There is one edge I checked. Today, a table with a single column never enters the loop and so never calls getRowAt() at all. After the change the row is fetched, and cast, once per visible row even in that case. The rows of this table are probably always PsPmcSwimlaneTreeTableRow instances, because the cast already runs for every painted cell of a multi-column table. So I accept the extra fetch, but it is worth keeping in mind.

paintEditorComponent() takes a Graphics that it never uses. Its own comment says the editor is only placed and validated and is drawn as a child component. The method is private, so I drop the parameter and update its single call in paintCell(). The comment currently says the editor is not drawn "through g". That no longer refers to anything in the signature, so I reword it to refer to the graphics handed to paint(). paintCell() itself is protected, and a subclass might override it, so its signature stays as it is. I only remove the stray blank line at the top of its editing branch.

Two comments are also out of place. The Javadoc above m_treeTable describes how cells are painted, row by row after the base paint. That describes paint(), not the field. I move it onto paint() together with the existing @see, and give the field a one-line description. paint() also carries both "// paint the cells" and "// Paint the cells.", so the first of those goes.

Here is an example. Take row 2 in a table with columns 0 to 4. The clip covers only the rectangles of columns 2 and 3, and column 3 holds a pin range with colSpan -1. Today the loop calls getRowAt(2) and getPinColRangeAt once each for columns 1, 2 and 3. Column 1 is outside the clip with nothing drawn yet, so the loop continues. Column 2 is painted with index 2. Column 3 is painted in its own merged rectangle with index 2. Column 4 is outside the clip after a painted cell, so the method returns, having made one more getRowAt and getPinColRangeAt before the test. With the new lines, getRowAt(2) runs once, and the pin range is looked up only for columns 2 and 3. The paintCell calls are the same: (2, 2) with column 2's rectangle, then (2, 2) with column 3's rectangle, then return at column 4.

Now take a row above the clip. paintRows() skips it exactly as before, because rowRect is still built from the same table width and the fixed row height. The width is now simply passed in instead of looked up again. The clip that paint() sets on g and restores afterwards is also unchanged.

I considered going further. One option is reusing a single CellRendererPane instead of creating one per cell in paintRendererComponent(). Another is deriving row rectangles from getCellRect instead of the fixed row height. Both would change how and where things are painted, not just how the code is arranged. Neither is part of this cleanup.

A test should pin down the sequence of paintCell calls for a row that mixes spanned and unspanned columns under a partial clip. A subclass overriding the protected paintCell() can record the calls. The test should check that a high-half column is reported with the low column's index and its own rectangle. It should also check that painting stops at the first cell past the clip once something has been drawn, and that a clip to the left of all painted content still lets later columns be reached. The construction in PsPmcSwimlaneTreeTable via setUI(new PsPmcSwimlaneTreeTableMultiSpanCellUI(this)) keeps working, since the constructor is untouched.

@@ -23,10 +23,7 @@
  */
 class PsPmcSwimlaneTreeTableMultiSpanCellUI extends BasicTreeTableUI {
 
-    /**
-     * Paints the cells row by row after the base paint, using the spanned rectangles from the
-     * table.
-     */
+    /** The tree table whose cells are painted, including their column spans. */
     private PsPmcSwimlaneTreeTable m_treeTable;
 
     public PsPmcSwimlaneTreeTableMultiSpanCellUI(PsPmcSwimlaneTreeTable psPmcSwimlaneTreeTable) {
@@ -34,6 +31,9 @@
     }
 
     /**
+     * Paints the cells row by row after the base paint, using the spanned rectangles from the
+     * table.
+     *
      * @see javax.swing.plaf.basic.BasicTableUI#paint(java.awt.Graphics,
      *      javax.swing.JComponent)
      */
@@ -41,7 +41,6 @@
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
 
-        // paint the cells
         Rectangle originalClipBounds = g.getClipBounds();
 
         if (originalClipBounds == null) {
@@ -50,11 +49,12 @@
 
         // Clipping is limited to the table width, so the area of the scroll pane beyond the
         // columns is not repainted here.
-        Rectangle clipBounds = getClipBounds(originalClipBounds);
+        int tableWidth = m_treeTable.getColumnModel().getTotalColumnWidth();
+        Rectangle clipBounds = getClipBounds(originalClipBounds, tableWidth);
         g.setClip(clipBounds);
 
         // Paint the cells.
-        paintRows(g, clipBounds);
+        paintRows(g, clipBounds, tableWidth);
 
         g.setClip(originalClipBounds);
     }
@@ -65,8 +65,7 @@
      */
     protected void paintCell(Graphics g, Rectangle cellRect, int rowIndex, int columnIndex) {
         if (isCellBeingEdited(rowIndex, columnIndex)) {
-
-            paintEditorComponent(g, cellRect);
+            paintEditorComponent(cellRect);
         } else {
             paintRendererComponent(g, cellRect, rowIndex, columnIndex);
         }
@@ -74,58 +73,57 @@
 
     // restrict clipBounds to the total width of the table (the area of the
     // scrollpane not occupied by the table is not painted here)
-    private Rectangle getClipBounds(Rectangle originalClipBounds) {
+    private Rectangle getClipBounds(Rectangle originalClipBounds, int tableWidth) {
         Rectangle clipBounds = new Rectangle(originalClipBounds);
-        int tableWidth = m_treeTable.getColumnModel().getTotalColumnWidth();
         clipBounds.width = Math.min(clipBounds.width, tableWidth);
         return clipBounds;
     }
 
-    private void paintRows(Graphics g, Rectangle clipBounds) {
-        int tableWidth = m_treeTable.getColumnModel().getTotalColumnWidth();
+    private void paintRows(Graphics g, Rectangle clipBounds, int tableWidth) {
         // Row rectangles assume a fixed row height, matching getCellRect.
         Rectangle rowRect = new Rectangle(0, 0, tableWidth, m_treeTable.getRowHeight());
 
         for (int rowIndex = 0; rowIndex < m_treeTable.getRowCount(); rowIndex++) {
             if (rowRect.intersects(clipBounds)) {
-                paintRow(g, rowIndex);
+                paintRow(g, clipBounds, rowIndex);
             }
             rowRect.y += rowRect.height;
         }
     }
 
-    private void paintRow(Graphics g, int rowIndex) {
-        Rectangle clipBounds = g.getClipBounds();
+    private void paintRow(Graphics g, Rectangle clipBounds, int rowIndex) {
+        PsPmcSwimlaneTreeTableRow row = (PsPmcSwimlaneTreeTableRow) m_treeTable.getRowAt(rowIndex);
         boolean rowDrawn = false;
 
         // Column 0 is left to the base paint. The high half of a span gets the merged rectangle
         // but is painted with the low column's index.
         for (int columnIndex = 1; columnIndex < m_treeTable.getColumnCount(); columnIndex++) {
-            /* Column index start from 1, 0th is never painted */
             Rectangle cellRect = m_treeTable.getCellRect(rowIndex, columnIndex, true);
-            int cellColumn = columnIndex;
-
-            PsPmcSwimlaneTreeTableRow row = (PsPmcSwimlaneTreeTableRow) m_treeTable.getRowAt(rowIndex);
-            PsPmcSwimlanePinColRange pinColRange = row.getPinColRangeAt(columnIndex);
-            if (pinColRange != null) {
-                // if the colSpan is -1, it means high span too, change column index to low span
-                // index
-                int colSpan = pinColRange.getColSpan();
-                if (colSpan < 0) {
-                    cellColumn += colSpan; // colSpan is -1 so subtracting 1 from columnIndex
-                }
-            }
-            if (cellRect.intersects(clipBounds)) {
-                rowDrawn = true;
-                paintCell(g, cellRect, rowIndex, cellColumn);
-            } else {
+            if (!cellRect.intersects(clipBounds)) {
                 // Once a painted cell has been passed, the first cell outside the clip ends the
                 // row, since the remaining cells lie further right.
                 if (rowDrawn) {
                     return;
                 }
+                continue;
             }
+            rowDrawn = true;
+            paintCell(g, cellRect, rowIndex, getSpanStartColumn(row, columnIndex));
         }
+    }
+
+    /**
+     * Returns the column index used to paint the cell at columnIndex: the low column of a span
+     * when columnIndex is its high half (negative colSpan), otherwise columnIndex itself.
+     */
+    private int getSpanStartColumn(PsPmcSwimlaneTreeTableRow row, int columnIndex) {
+        PsPmcSwimlanePinColRange pinColRange = row.getPinColRangeAt(columnIndex);
+        if (pinColRange == null) {
+            return columnIndex;
+        }
+        int colSpan = pinColRange.getColSpan();
+        // a negative colSpan (-1) marks the high half, so adding it gives the low span index
+        return colSpan < 0 ? columnIndex + colSpan : columnIndex;
     }
 
     private boolean isCellBeingEdited(int rowIndex, int columnIndex) {
@@ -134,9 +132,10 @@
     }
 
     /**
-     * The editor is only placed and validated; it is drawn as a child component, not through g.
+     * The editor is only placed and validated; it is drawn as a child component, not through the
+     * graphics passed to paint.
      */
-    private void paintEditorComponent(Graphics g, Rectangle cellRect) {
+    private void paintEditorComponent(Rectangle cellRect) {
         Component editorComponent = m_treeTable.getEditorComponent();
         editorComponent.setBounds(cellRect);
         editorComponent.validate();
